The download-area tap handler on discover rows is a black box when something goes wrong. Several taps end with no trace at all: the download preference is off, there is no network, or the item is already waiting or downloading. When a finished item's file turns out to be missing or truncated, its state is silently reset and only a generic toast is shown, so nobody can tell which file, at which path and size, triggered it. Each outcome of a tap should leave a log entry saying which branch was taken, which item it was for, and why.

Today `onClick` has seven possible outcomes and only some of them show anything to the user. Three show nothing at all. If `m_can_down` is false the method falls through. If the status is 0 or 1 the `status != 0 && status != 1` test fails and nothing happens. The plain `cacheMusic` path gives no immediate feedback from this class. The no-network case and the missing-file case do show toasts, but a toast names no item. None of the branches writes to the log. If someone reports that tapping the download icon does nothing, the code cannot tell us whether the preference was off, the row was already queued, or the tap reached `cacheMusic` and failed further along.

The missing-file branch needs the most help. It deletes the file, removes `music.musicId` from `XPlayerApplication.mediaEntriesById`, sets the status to -1 and hides `music_download_finished`. The only evidence is the `file_not_found` toast. The threshold is `file.length() > 10`, so a file that exists with 5 bytes is treated exactly like one that does not exist. Once `SdCardFileUtils.deleteFile` has run, there is nothing left to inspect. That reset is the one destructive thing this listener does, so it should record the path, whether the file existed, and its length before it acts.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and no other logging facility appears in it. Toasts are not an option. Adding them for the silent branches would change what users see, and the whole point is to keep behaviour identical and only leave a trail. Routine outcomes get `Log.d`. The two cases that mean something is off get `Log.w`: no network, and a finished item whose file is gone or too short.

The entries go in five places. The first is the import. The second is the `TAG` constant. The third is the network check plus the item lookup: a warning for the no-network exit, and debug lines for the position read from `adapter.getDataPosition(holder)` and for the resolved `musicId`, status and `filePath`. The position is logged before `adapter.getData().get(position)` on purpose. The existing comment says the holder is reused across items. If a stale position ever makes that lookup throw, the last log line will show the position it tried. The fourth place is the status-2 block and the mobile-data dialog branch. The fifth is the tail of the method, where I add `else` branches so the ignored statuses and the disabled preference are logged too.

In the status-2 block I read `file.exists()` and `file.length()` once into locals and use them in both the condition and the log message. This keeps the logged values identical to the ones the decision used, and avoids hitting the filesystem a second time. The condition `exists && length > 10` behaves like the current `file.exists() && file.length() > 10`. The only difference is that `length()` is now called even when the file is absent. For a missing file that call returns 0, so the branch taken is the same. The warning is written before `deleteFile` runs, while the numbers still describe what was on disk.

The new `else` branches change no control flow. The statuses the code ignores are exactly 0 and 1, because the outer test excludes them. The log line prints the actual status value rather than restating the comment. The disabled-preference branch names `m_can_down`, because that key string is all a reader has to go on. Nothing in `CacheCancelListener` or `CacheConfirmListener` needs to change. They still get the same parent with the same `adapter` and `holder` fields, and `cacheMusic` is still called with the same arguments. The dialog branch only gains a line saying that the cache-on-mobile prompt was raised and for which item.

Two examples. First, `m_can_down` is false: today the tap does nothing and leaves no trace. Afterwards it still does nothing, but a debug line says the tap was ignored because `m_can_down` is false. Second, the preference is on, the network is up, and an item with status 2 has a file that exists but is 5 bytes long. Today the file is deleted, the map entry is removed, the status becomes -1, and the user sees `file_not_found` with no further record. Afterwards the same four things happen in the same order, and a warning first records the `musicId`, the absolute path, `exists=true` and `length=5`.

A test should pin down that every branch still has its current effects: the same toasts, the same `setStatus(-1)` and visibility change, and the same `cacheMusic` call or dialog. A Robolectric test can also capture `ShadowLog` and check that one tagged entry appears per branch. The boundary is worth its own cases: a file of exactly 10 bytes must still take the reset path, and one of 11 bytes must still count as cached.

The messages carry item ids, positions and local file paths. Those are already in memory on the device and describe the user's own cache, so writing them to logcat exposes nothing new. Debug-level lines are stripped or filtered in the usual release setups anyway. The warnings stay short enough to read in a single logcat line.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import cn.bralaro.core.AppContext;
@@ -28,6 +29,8 @@
     final DiscoverMusicAdapter adapter;
     final CommonViewHolder holder;
 
+    private static final String TAG = "CacheClickListener";
+
     CacheClickListener(DiscoverMusicAdapter adapter, CommonViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -38,14 +41,19 @@
         boolean isDownloadable = AppPreferences.getBooleanPref("m_can_down", false);
         if (isDownloadable) {
             if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+                Log.w(TAG, "ignored tap: no network connection");
                 ToastUtils.show(R.string.no_network);
             } else {
                 // The position is read when the row is tapped, not when the listener was made.
                 // This listener is bound once per holder, and the holder is reused for other
                 // items.
                 int position = adapter.getDataPosition(holder);
+                // Logged before the lookup, so a stale position can be traced to this tap if the
+                // lookup fails.
+                Log.d(TAG, "tap at data position " + position);
                 DiscoverAudioItem music = (DiscoverAudioItem) adapter.getData().get(position);
                 int status = music.getStatus();
+                Log.d(TAG, "musicId=" + music.musicId + ", status=" + status + ", filePath=" + music.filePath);
                 // nothing to do while waiting or downloading
                 if (status != 0 && status != 1) {
                     if (status == 2) {
@@ -53,10 +61,15 @@
                         // A finished item counts as present only if its file exists and is longer
                         // than 10 bytes. Otherwise its file is deleted, its entry is dropped from
                         // mediaEntriesById and its status is reset to -1, so the next tap starts a
-                        // new download.
-                        if (file.exists() && file.length() > 10) {
+                        // new download. The values checked are logged before anything is deleted.
+                        boolean exists = file.exists();
+                        long length = file.length();
+                        if (exists && length > 10) {
+                            Log.d(TAG, "already cached: " + file.getAbsolutePath() + " (" + length + " bytes)");
                             ToastUtils.show(R.string.discover_item_has_cached);
                         } else {
+                            Log.w(TAG, "finished item missing on disk, resetting to -1: musicId=" + music.musicId
+                                    + ", path=" + file.getAbsolutePath() + ", exists=" + exists + ", length=" + length);
                             SdCardFileUtils.deleteFile(file, true);
                             XPlayerApplication.mediaEntriesById.remove(music.musicId);
                             ToastUtils.show(R.string.file_not_found);
@@ -65,6 +78,7 @@
                         }
 
                     } else if (AppHelper.isMobileConnected(AppContext.getContext()) && AppPreferences.isCacheOnWifi()) {
+                        Log.d(TAG, "on mobile data with cache-on-wifi set, asking before caching musicId=" + music.musicId);
                         AlertDialog dialog = new AlertDialog.Builder(adapter.activity)
                                 .setMessage(R.string.cache_on_mobile_data_tips)
                                 .setNegativeButton(R.string.dlg_cancel, new CacheCancelListener(this))
@@ -78,10 +92,15 @@
                         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(adapter.activity.getResources().getColor(R.color.colorPrimary));
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(adapter.activity.getResources().getColor(R.color.colorPrimary));
                     } else {
+                        Log.d(TAG, "caching musicId=" + music.musicId + " at data position " + position);
                         adapter.cacheMusic(music, holder);
                     }
+                } else {
+                    Log.d(TAG, "ignored tap on musicId=" + music.musicId + ": status " + status + " is waiting or downloading");
                 }
             }
+        } else {
+            Log.d(TAG, "ignored tap: m_can_down is false");
         }
     }
 }
